The per-hotel onboarding markers (push, rules and search, front desk) can be written and read, but never cleared. Once shown, onboarding for a hotel stays marked forever. We need to reset all three markers for one hotel so its onboarding shows again, without touching other hotels.

Each onboarding marker lives in the default SharedPreferences under a fixed prefix joined with the hotel value. Examples are KEY_PUSH_ONBOARD_SHOWN+hotel and KEY_FRONTDESK_ONBOARD_SHOWN+hotel. The getters return "" when nothing is stored, and callers treat "" as "not shown yet". The helper only offers setters and getters. One way back to the unshown state is to call all three setters with an empty date. That leaves three empty entries behind, and it relies on every caller remembering all three markers.

I want a single operation for that. It removes the three per-hotel entries in one editor and commits them with apply(), like every other writer here. Removing a key gives the same result from the getters as storing "", because their default is "". It also keeps the preferences file from filling up with dead entries. I group the three prefixes in one private array next to the key constants. That way a future onboarding marker only has to be added in one spot to be covered by the reset, and the reset loops over that array instead of naming each key again. The key strings themselves stay unchanged, so stored values remain readable.

Take an example. Say "PushOnBoardShownH1" holds "2024-01-01" and "PushOnBoardShownH2" holds "2024-02-01". Today getPushOnBoardShown(context, "H1") returns "2024-01-01" indefinitely. After a reset for "H1", the same call returns "". The rules/search and front desk getters for "H1" also return "". getPushOnBoardShown(context, "H2") still returns "2024-02-01". Resetting a hotel with nothing stored is harmless, because remove() on a missing key does nothing. A null hotel removes the "…null" keys, matching how the setters already build keys for null.

A test should set all three markers for two hotels, reset one, and then check two things. All three getters for the reset hotel must return "", and the other hotel's values must be untouched. DataStore probably needs a thin wrapper before the app can use this, but that belongs outside this helper.

@@ -34,6 +34,14 @@
 	private static final String KEY_PUSH_ONBOARD_SHOWN = "PushOnBoardShown";
 	private static final String KEY_RULES_SEARCH_ONBOARD_SHOWN = "RulesSearchOnBoardShown";
 	private static final String KEY_FRONTDESK_ONBOARD_SHOWN = "FrontdeskOnBoardShown";
+	/**
+	 * Prefixes of all per-hotel onboarding markers, so they can be reset together.
+	 */
+	private static final String[] ONBOARD_SHOWN_KEYS = {
+			KEY_PUSH_ONBOARD_SHOWN,
+			KEY_RULES_SEARCH_ONBOARD_SHOWN,
+			KEY_FRONTDESK_ONBOARD_SHOWN
+	};
 	private static final String KEY_VERSION_CHECK_TIME = "VersionCheckTime";
 	/**
 	 * The 2FA keys are prefixes joined with a guest ID. For example, guest "17" stores its digit
@@ -145,6 +153,16 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_FRONTDESK_ONBOARD_SHOWN +hotel, "");
 	}
 
+	//Reset OnBoard
+	static void resetOnBoardShown(@NonNull Context context, String hotel) {
+		SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		// Removing the entries makes every onboarding getter return "" again for this hotel only.
+		for(String key : ONBOARD_SHOWN_KEYS) {
+			preferences.remove(key+hotel);
+		}
+		preferences.apply();
+	}
+
 	static void setVersionCheckTime(@NonNull Context context, long versionCheckTime) {
 		SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		preferences.putLong(KEY_VERSION_CHECK_TIME, versionCheckTime);
